The plus exercise screen sorts its quizzes into tag pages unreliably. When quizzes arrive but none of them carries a tag, the user gets an empty screen with no explanation. A quiz that lists the same tag twice appears twice on that tag's page. The full quiz list is also searched again for every page that is built. Each quiz should appear once per tag it carries, and the existing no-data message should show whenever there is no tag to page by. Tab order, tab names and quiz order must stay as they are, and untagged quizzes in a mixed list remain left out.

The screen decides what to show in three steps that do not agree with each other. loadQuizzesFromIntent looks only at whether the list is empty, collectQuizTags works out which tags exist, and getQuizzesByTag later goes back over the quizzes to fill one page. Each step applies its own rule, and both visible faults come from the places where those rules differ.

The first fault is the blank screen. loadQuizzesFromIntent calls initTagPager as soon as the list holds anything, and the no-data message sits in the other branch. If the list has two quizzes and neither has a tag, the check passes, collectQuizTags returns an empty list, and initTagPager carries on with nothing in tags. Since index i in tags is both page i and tab i, there are no pages and no tabs, and onNoData is never called.

That input is quite possible. I know that ExerciseCategoryFrag starts this activity with filterQuizzesByType(11), so the list is picked by quiz type. Nothing in that call suggests that the quizzes are also checked for tags, so the screen has to cope with a list of untagged ones by itself.

The second fault is the duplicate. collectQuizTags ignores a tag id it has already stored, so a repeated tag still gives one tab. getQuizzesByTag has no such guard: its inner loop adds the quiz for every tag whose id equals tagId and does not stop after the first match. Its own comment admits that a quiz listing the same id twice is added twice. I see no reason a user would want to see the same quiz twice in a row on a page.

Take quiz A tagged 5 and 7, and quiz B tagged 7 and 7 through a data slip. Today the tabs are 5 and 7, page 5 holds A, and page 7 holds A, B, B. With the grouping I have in mind the tabs are still 5 and 7 and page 5 still holds A, but page 7 holds A, B.

I could patch the two faults separately, with a break after quizList.add(quiz) and a check on tags after collectQuizTags. That would work, but it leaves two walks over the same nested data that must be kept consistent by hand, and a full scan for each page. Working out the tabs and the page contents together removes the disagreement at its source, because a tag enters the tab list at the same moment its page gets its first quiz.

So I fold both walks into groupQuizzesByTag, which fills two fields: tags, which keeps its meaning and its order, and quizzesByTag, a map from tag id to the quizzes of that tag. When an id has no list yet, the method creates one, stores it and appends the tag to tags. The first CourseTab seen for an id therefore still supplies the tab, and a later one with the same id and another name is still ignored.

Order needs care because it is what the user sees. Today it comes from a LinkedHashMap whose values are copied out into a list. In the new method tags is appended to directly in first-seen order, so the map no longer has to remember any order and a plain HashMap is enough. For A tagged 5 and 7 and B tagged 7 and 9, the tabs are 5, 7, 9 both before and after. Inside a page the quizzes follow the order of the incoming list, since the outer loop walks it from front to back.

For the repeated tag I considered comparing the quiz with the last one already on the page, which needs no extra collection. That would also swallow a quiz that the sender deliberately placed twice in the list, if both entries are the same object, and today such a list shows both. A small set of ids that starts fresh for each quiz is more exact: it drops a repeated tag within one quiz and has no opinion about repeated quizzes. The price is one short-lived HashSet per tagged quiz, which is negligible here.

With the grouping done first, loadQuizzesFromIntent can ask the question that matters, namely whether any tag turned up. A missing list, an empty list and a list of untagged quizzes all leave tags empty, so a single condition sends all three to onNoData with the string already used there. For the two untagged quizzes above, the user now gets that message in place of an empty screen, and initTagPager runs only when it has at least one page to build.

I did think about a page for the untagged quizzes. It needs a tab with a name and an id of its own, and createTagFragment passes the tag id on as quiz_tag, so I would have to invent a value the detail fragment may not understand. That is a product decision as much as a coding one. In a mixed list untagged quizzes are skipped today, and they stay skipped.

The page arguments need one small precaution. getQuizzesByTag builds a fresh list on every call, so no fragment can affect another through it. If I put the stored list straight into the Bundle, the fragment could end up holding the activity's own object, and any change it made would reach quizzesByTag. I pass a new ArrayList copied from the stored one instead. ArrayList is itself Serializable, so the cast and its import are no longer needed, while the quizList key and the kind of value behind it are the same.

The quizzes field has no job left once the grouping works on the list it is handed, so it gives way to quizzesByTag. The comment at the top of the file also has to follow, because it says that the quizzes are copied and that initTagPager derives the tag list, and neither holds any more. The comment on tags, that the list must be filled before the adapter is set, remains right, since grouping now finishes before initTagPager starts.

A test should launch the activity with crafted lists and pin down four things. Tags 5, 7 and 7, 9 give tabs in the order 5, 7, 9, with tab 7 named by the first quiz. A quiz tagged 7 and 7 appears once on page 7. A list with only untagged quizzes shows the no-data message, as a missing or empty list does. In a mixed list the tagged quizzes keep their order and the untagged ones create no tab. I would also check that the same quiz placed twice in the list still shows twice, because that is the case a careless duplicate check would break.

@@ -1,8 +1,8 @@
 /*
  * Shows quizzes passed in through the launching Intent as swipeable pages, one per distinct quiz
  * tag, each page holding only the quizzes that carry that tag. onCreate creates the error
- * component, then loadQuizzesFromIntent copies the quizzes and, if there are any, initTagPager
- * derives the tag list, sets the pager adapter, builds the MagicIndicator tab strip and binds the
+ * component, then loadQuizzesFromIntent groups the quizzes by tag and, if any tag turns up,
+ * initTagPager sets the pager adapter, builds the MagicIndicator tab strip and binds the
  * two together. With more than four tags a "more" button appears, and a CategoryPopupWindow lists
  * the same tags as a drop-down; picking one there moves both the indicator and the pager. The view
  * fields are assigned by PlusExerciseActivity_ViewBinding.
@@ -32,11 +32,12 @@
 import elearning.qsxt.behavior.TagCategoryData;
 import elearning.qsxt.utils.view.listpage.errmsg.ErrorMsgComponent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -56,9 +57,10 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Full quiz list from the Intent; every page's quiz list is filtered out of it.
-     */
-    private final List<CourseQuizResponse> quizzes = new ArrayList<>();
+     * Quizzes of each page, keyed by tag id and kept in Intent order; holds exactly one entry for
+     * every element of tags.
+     */
+    private final Map<Integer, List<CourseQuizResponse>> quizzesByTag = new HashMap<>();
     /**
      * Distinct tags in first-seen order; index i is both page i and tab i, so this list must be
      * filled before the adapter is set.
@@ -96,41 +98,44 @@
         List<CourseQuizResponse> _quiz = (List<CourseQuizResponse>) getIntent().getSerializableExtra("quizList");
         // Defaults to -1 when the extra is absent; the value is forwarded unchanged to every page.
         schoolType = getIntent().getIntExtra("school_type", -1);
-        // A missing or empty list shows the no-data message and builds no pages, leaving tags
-        // empty.
         if (!ListUtil.isEmpty(_quiz)) {
-            quizzes.addAll(_quiz);
+            groupQuizzesByTag(_quiz);
+        }
+        // A missing or empty list, or one in which no quiz has a tag, leaves tags empty; that
+        // shows the no-data message and builds no pages.
+        if (tags.isEmpty()) {
+            errorComponent.onNoData(getString(2131755651));
+        } else {
             initTagPager();
-        } else {
-            errorComponent.onNoData(getString(2131755651));
-        }
-    }
-
-    /**
-     * De-duplicates tags by id, keeping the first CourseTab object seen for each id; LinkedHashMap
-     * keeps insertion order. Example: quiz A tagged {5,7} and quiz B tagged {7,9} give tabs 5, 7,
-     * 9, with tag 7 taken from A. Quizzes with no tags are skipped.
-     */
-    private List<CourseTab> collectQuizTags() {
-        List<CourseTab> courseTabs = new ArrayList<>();
-        Map<Integer, CourseTab> courseTabMap = new LinkedHashMap<>();
-
+        }
+    }
+
+    /**
+     * Fills tags and quizzesByTag in one pass, so tabs and page contents always agree. Tags are
+     * told apart by id, keeping the first CourseTab object seen for each id. Example: quiz A
+     * tagged {5,7} and quiz B tagged {7,9} give tabs 5, 7, 9, with tag 7 taken from A and its page
+     * holding A, B. Quizzes with no tags are skipped.
+     */
+    private void groupQuizzesByTag(List<CourseQuizResponse> quizzes) {
         for (CourseQuizResponse quiz : quizzes) {
             if (ListUtil.isEmpty(quiz.getQuizTags())) continue;
 
+            // Starts afresh for every quiz: it only stops one quiz from entering a page twice
+            // because it repeats a tag.
+            Set<Integer> quizTagIds = new HashSet<>();
             for (CourseTab tag : quiz.getQuizTags()) {
-                // A later tag with an id already stored is ignored, even if its name differs.
-                if (courseTabMap.get(tag.getId()) == null) {
-                    courseTabMap.put(tag.getId(), tag);
-                }
+                if (!quizTagIds.add(tag.getId())) continue;
+
+                List<CourseQuizResponse> tagQuizzes = quizzesByTag.get(tag.getId());
+                // A later tag with an id already stored adds no tab, even if its name differs.
+                if (tagQuizzes == null) {
+                    tagQuizzes = new ArrayList<>();
+                    quizzesByTag.put(tag.getId(), tagQuizzes);
+                    tags.add(tag);
+                }
+                tagQuizzes.add(quiz);
             }
         }
-        if (courseTabMap.size() == 0) return courseTabs;
-
-        for (Integer key : courseTabMap.keySet()) {
-            courseTabs.add(courseTabMap.get(key));
-        }
-        return courseTabs;
     }
 
     private void initCategoryPopup() {
@@ -145,7 +150,6 @@
     }
 
     private void initTagPager() {
-        tags.addAll(collectQuizTags());
         // Above four tags the strip scrolls and the "more" popup is offered; four or fewer fit
         // without it.
         if (tags.size() > 4) {
@@ -168,31 +172,12 @@
     private Fragment createTagFragment(CourseTab tab) {
         Fragment fragment = new PlusExerciseDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("quizList", (Serializable) getQuizzesByTag(tab.getId()));
+        // A copy, so that a page never holds the list kept in quizzesByTag.
+        bundle.putSerializable("quizList", new ArrayList<>(quizzesByTag.get(tab.getId())));
         bundle.putInt("quiz_tag", tab.getId());
         bundle.putInt("school_type", schoolType);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Linear scan that keeps the original quiz order; a quiz listing the same tag id twice is
-     * added twice.
-     */
-    private List<CourseQuizResponse> getQuizzesByTag(int tagId) {
-        List<CourseQuizResponse> quizList = new ArrayList<>();
-        if (!ListUtil.isEmpty(quizzes)) {
-            for (CourseQuizResponse quiz : quizzes) {
-                if (!ListUtil.isEmpty(quiz.getQuizTags())) {
-                    for (CourseTab tag : quiz.getQuizTags()) {
-                        if (tag.getId() == tagId) {
-                            quizList.add(quiz);
-                        }
-                    }
-                }
-            }
-        }
-        return quizList;
     }
 
     private void setupIndicator(List<CourseTab> tags) {
